launchView currently does everything itself. It resets the filters, works out which fragment a view name needs, searches the DCM config for the map's address and pin title columns, attaches the location listener, swaps the content and invalidates the menu. The rules for a single view are hard to find, and they cannot be read or changed apart from the code that alters the activity. Please separate deciding and building the fragment from putting it on screen, and give the config lookups their own place. Every view name must keep producing exactly what it does today.

What stands out in launchView is how many jobs it has. It resets the filter options on the activity, logs, converts the name to a ViewType, and then runs a switch whose branches range from a single call to about thirty lines. Only after that does it tag the fragment, replace R.id.view_content and invalidate the options menu. The steps that act on the activity sit at the two ends, and all the decisions are packed in between.

The map branch shows the cost best. It declares a column name, loops over the configured fields for the first text_address one, declares a second column name, reads the sharable fields if there are any, calls newInstance, and finally casts the fragment back to SmartButtonMapFragment to hand over the location listener. None of that concerns swapping content, yet anyone who wants to know when the menu is invalidated has to read past it.

The list and empty-list branches have the same problem on a smaller scale. Whether marking is on is a question about dcmOptions, and whether an empty list becomes an overlay is a question about the DCM type. Both are answered inline, surrounded by fragment variables and break statements, so each rule is easy to miss.

I want launchView to read as a sequence: reset, log, build, swap if something was built, invalidate. The building goes into a private createFragment that takes the view name, guid, classification, rows and map flag and returns a Fragment or null. It makes no call on mSmartActivity in its own body, which gives a clear line between choosing a view and showing it.

I keep the switch inside createFragment. Putting the construction on the ViewType constants is tempting, because then a new constant could not be added without saying how it is built. But each constant would need the module id, the config, the DCM type and the listener from the launcher, and every one-line case would grow into an overriding method. For views that mostly need one newInstance call, that is more machinery than the problem deserves.

The simple cases therefore stay as they are, assigning the fragment and breaking. Only the three branches with real logic change. The empty list goes to createEmptyListFragment and the map to createMapFragment. The marking question becomes hasMark, while the list case still calls DCMListViewFragment.newInstance directly, so it stays easy to compare with item selection, which passes false for marking.

For the map I separate the two config lookups from the construction, as findAddressColumnName and findMapTitleColumnName. Each can then return as soon as it has an answer and needs no variable that starts as null and may be filled in later. They are evaluated as arguments from left to right, so the address is still looked up before the pin title, as it is now. If the fields were missing from the config, the failure would still come from the address lookup first.

Order matters elsewhere too. The present code resets the filters and reads the root view before ViewType.valueOf runs, so an unknown name throws IllegalArgumentException after the reset has already happened. I could validate the name first, but that would change what a failed launch leaves behind, and this work is meant to change no results. The conversion therefore opens createFragment, which is called right after the second log call, and the sequence stays the same.

Take an emptyListView launch with a DCM type of AugmentedReality. Today the branch compares the type and builds OverlayViewFragment.newInstance(mMboId, 0). With the new code, createEmptyListFragment makes the same comparison and returns the same call with 0, and launchView tags and swaps it. For any other type, including null, the constant-first equals is false and both versions build the DCMEmptyViewFragment with the classification.

For a mapView launch, suppose the fields are a plain text column called name, then a text_address column called site, then another text_address column called billing, and there are no sharable fields. The present loop stops at site and leaves the title null. The new lookup returns site from inside the loop, never reaches billing, and the title lookup returns null, so SmartButtonMapFragment receives the same arguments. With no text_address field at all, both versions pass null for the address.

The marking rule deserves the same care, because mHasMark is not a plain yes or no. The present expression is true only for exactly 1, so a value of 2 gives false, just as 0 does. hasMark keeps that equality and drops only the redundant ternary. I attach the comment about other values to the method, since someone could easily loosen it to a nonzero test by mistake.

cropView and editView still build nothing. createFragment returns null for them, launchView skips the tagging and the replacement, and the menu is still invalidated because that call sits outside the null check. The comment on those cases speaks of the menu as if it were handled in the same method, which would no longer be so, so I reword it to name launchView. The class header and the comment on the long launchView need the same sort of update.

Callers should notice nothing. Both public launchView signatures stay, and so does the behaviour of ignoring animStart and animEnd, although DCMListViewFragment passes flip animations when it opens the map. Honouring those would be a visible change with its own questions, such as how it should combine with ModuleUtilities.replaceFragment, so I leave the comment that says they are not read. The new methods are all private, since nothing outside the launcher needs them yet.

A test should go through launchView and pin the rules that are easiest to break. It should check the overlay argument 0 for an augmented-reality empty list, marking off for mHasMark values 0 and 2, and the choice of the first address column when there are two. It should also check the null title without sharable fields, and that a crop or edit launch replaces nothing but still invalidates the menu. A launcher built with a null listener should open the map without trying to set one. An unknown name should still throw, after the filter reset.

@@ -2,10 +2,11 @@
  * Maps a view name from the DCM config to the fragment that displays it and swaps that fragment
  * into the activity's content area. The string constants and the ViewType enum share spellings, so
  * a name passes through ViewType.valueOf; an unknown name throws IllegalArgumentException.
- * launchView resets filter options and builds the fragment from the module id, guid and
- * classification. It then tags the fragment with its view name, replaces R.id.view_content and
- * invalidates the options menu so the action bar is rebuilt. generateViewData is the static lookup
- * from a view name to its config section.
+ * launchView resets filter options and has createFragment build the fragment from the module id,
+ * guid and classification. It then tags the fragment with its view name, replaces
+ * R.id.view_content and invalidates the options menu so the action bar is rebuilt. The rules for a
+ * single view live in createFragment and the helpers it calls, which leave the activity alone.
+ * generateViewData is the static lookup from a view name to its config section.
  */
 package com.lormeno.mobileapp.modules.dcm.modulehelpers;
 
@@ -78,7 +79,8 @@
 	}
 	
 	/**
-	 * valuesAL is only used for mapView; animStart and animEnd are not read here.
+	 * Shows the fragment that createFragment builds for viewName. valuesAL is only used for
+	 * mapView; animStart and animEnd are not read here.
 	 */
 	public void launchView(String viewName, String guid, String classificationId, 
 			List<ContentValues> valuesAL, int animStart, int animEnd, boolean showMapView)
@@ -90,9 +92,29 @@
 		ModuleUtilities.resetFilterOptions(mSmartActivity);
 		
 		String rootView = mConfigJsonDCMData.generalData.mRootView;
+		DebugLog.d("viewName = " + viewName, " rootView = " + rootView);
+		
+		Fragment fragment = createFragment(viewName, guid, classificationId, valuesAL, showMapView);
+		
+		// The content is replaced only when a fragment was built.
+		if(fragment != null)
+		{
+			addViewNameToFragment(fragment, viewName);
+			ModuleUtilities.replaceFragment(mSmartActivity, R.id.view_content, fragment, false);
+		}
+		
+		// Retrigger the onPrepareOptionsMenu so that the Action bar reloads.
+		mSmartActivity.supportInvalidateOptionsMenu();
+	}
+	
+	/**
+	 * Chooses and builds the fragment for a view name without showing it. Returns null for
+	 * cropView and editView; an unknown name throws IllegalArgumentException.
+	 */
+	private Fragment createFragment(String viewName, String guid, String classificationId, 
+			List<ContentValues> valuesAL, boolean showMapView)
+	{
 		Fragment fragment = null;
-		
-		DebugLog.d("viewName = " + viewName, " rootView = " + rootView);
 		ViewType viewType = ViewType.valueOf(viewName);
 		
 		switch(viewType)
@@ -100,11 +122,7 @@
 			case listView:
 				DebugLog.d("launchView: List View");
 				
-				// Marking is on only when mHasMark is exactly 1; 0, 2 or any other value turns it
-				// off.
-				boolean hasMark = (this.mConfigJsonDCMData.dcmOptions.mHasMark == 1) ? true : false;
-				
-				fragment = DCMListViewFragment.newInstance(mMboId, classificationId, hasMark, viewName, showMapView);
+				fragment = DCMListViewFragment.newInstance(mMboId, classificationId, hasMark(), viewName, showMapView);
 				
 				break;
 			case detailView:				
@@ -112,16 +130,7 @@
 				break;
 			case emptyListView:
 				
-				if("AugmentedReality".equals(this.mDCMType))
-				{
-					// Augmented-reality modules show the overlay fragment instead of an empty
-					// list, passing 0 where overlayView passes 1.
-					fragment = OverlayViewFragment.newInstance(mMboId, 0);
-				}
-				else
-				{
-					fragment = DCMEmptyViewFragment.newInstance(mMboId, classificationId);
-				}
+				fragment = createEmptyListFragment(classificationId);
 				break;
 			case inputView:
 				fragment = DCMInputViewFragment.newInstance(mMboId, viewName, guid, classificationId);
@@ -131,35 +140,7 @@
 				fragment = DCMListViewFragment.newInstance(mMboId, classificationId, false, viewName, showMapView);
 				break;
 			case mapView:
-				String addressColumnName = null;
-				
-				// Uses the first field whose data type is text_address; if none matches, null is
-				// passed to the map.
-				for(ConfigJsonFieldData fieldData:this.mConfigJsonDCMData.fields.mFieldDataArr)
-				{
-					if(ComponentConstants.ComponentType.text_address.toString().equals(fieldData.mDataType))
-					{
-						addressColumnName = fieldData.mColName;
-						break;
-					}
-				}
-				
-				String mapTitleColumnName = null;
-				ConfigJsonSharableFieldData sharableFieldData = this.mConfigJsonDCMData.sharableFields;
-				
-				// Without sharable fields, the pin title column stays null.
-				if(sharableFieldData != null)
-				{
-					mapTitleColumnName = sharableFieldData.mapPinTitle;
-				}
-				
-				fragment = SmartButtonMapFragment.newInstance(valuesAL, addressColumnName,
-						mapTitleColumnName, this.mMboId, classificationId, true);
-				
-				if(this.mLocationSettingsAlertListener != null)
-				{
-					((SmartButtonMapFragment)fragment).setLocationAlertListener(this.mLocationSettingsAlertListener);
-				}
+				fragment = createMapFragment(classificationId, valuesAL);
 				
 				break;
 			case overlayView:
@@ -169,22 +150,45 @@
 				
 				fragment = DCMFoldersViewFragment.newInstance(mMboId, classificationId);
 				break;
-			// Crop and edit build no fragment, so the content stays as it was, but the menu is
-			// still invalidated.
+			// Crop and edit build no fragment, so launchView leaves the content as it was but
+			// still invalidates the menu.
 			case cropView:				
 				break;			
 			case editView:				
 				break;	
 		}
-		// The content is replaced only when a fragment was built.
-		if(fragment != null)
-		{
-			addViewNameToFragment(fragment, viewName);
-			ModuleUtilities.replaceFragment(mSmartActivity, R.id.view_content, fragment, false);
-		}
-		
-		// Retrigger the onPrepareOptionsMenu so that the Action bar reloads.
-		mSmartActivity.supportInvalidateOptionsMenu();	
+		return fragment;
+	}
+	
+	/**
+	 * Augmented-reality modules show the overlay fragment instead of an empty list, passing 0
+	 * where overlayView passes 1.
+	 */
+	private Fragment createEmptyListFragment(String classificationId)
+	{
+		if("AugmentedReality".equals(this.mDCMType))
+		{
+			return OverlayViewFragment.newInstance(mMboId, 0);
+		}
+		
+		return DCMEmptyViewFragment.newInstance(mMboId, classificationId);
+	}
+	
+	/**
+	 * Builds the map from the given rows and the configured address and pin title columns. The
+	 * location listener is attached only if the launcher was given one.
+	 */
+	private Fragment createMapFragment(String classificationId, List<ContentValues> valuesAL)
+	{
+		Fragment fragment = SmartButtonMapFragment.newInstance(valuesAL, findAddressColumnName(),
+				findMapTitleColumnName(), this.mMboId, classificationId, true);
+		
+		if(this.mLocationSettingsAlertListener != null)
+		{
+			((SmartButtonMapFragment)fragment).setLocationAlertListener(this.mLocationSettingsAlertListener);
+		}
+		
+		return fragment;
 	}
 	
    	
@@ -233,6 +237,41 @@
 		return generalViewData;
 	}
 
+	/**
+	 * Marking is on only when mHasMark is exactly 1; 0, 2 or any other value turns it off.
+	 */
+	private boolean hasMark()
+	{
+		return this.mConfigJsonDCMData.dcmOptions.mHasMark == 1;
+	}
+	
+	/**
+	 * Returns the column of the first field whose data type is text_address, or null if none
+	 * matches.
+	 */
+	private String findAddressColumnName()
+	{
+		for(ConfigJsonFieldData fieldData:this.mConfigJsonDCMData.fields.mFieldDataArr)
+		{
+			if(ComponentConstants.ComponentType.text_address.toString().equals(fieldData.mDataType))
+			{
+				return fieldData.mColName;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the pin title column, or null without sharable fields.
+	 */
+	private String findMapTitleColumnName()
+	{
+		ConfigJsonSharableFieldData sharableFieldData = this.mConfigJsonDCMData.sharableFields;
+		
+		return (sharableFieldData != null) ? sharableFieldData.mapPinTitle : null;
+	}
+
     private void addViewNameToFragment(Fragment fragment, String viewName)
     {
     	// The view name is added under "key_view_name" to the bundle the fragment's newInstance
